The list page base class inflates a loading, an empty and an error view, but it never shows any of them. It also never stops the pull-to-refresh spinner and has no way to load further pages. So every list page has to wire its own state views, spinner handling and paging against the adapter. I want the base page to do this itself:
- a page can report a loaded or failed page and have the right view shown and the spinner stopped;
- a page can ask for the loading view;
- a page can opt into scrolling to the end to load more.

Pages that do all of this themselves today must behave exactly as before. One visible change is allowed: tapping the error view shows the loading view while the retry runs.

Today initData looks up the list and the SwipeRefreshLayout and inflates three state views against the list's parent. It builds the adapter through initAdapter, enables pulling when setRefresh() says so, routes the pull to requestData and fires the first request. After that the class stops helping. The header comment says the state views are only kept for subclasses to hand to the adapter. The only place one of them reaches the adapter is through setEmptyViewMsg, which a page has to pass to mAdapter.setEmptyView itself. The receive-comment and receive-like pages do exactly that, guarded by their own mPageIndex == 1 check. So each list page repeats the same steps: pick a state view and stop the spinner. For paged lists it also has to decide whether to replace or append the rows. Nothing in the base class calls refreshLayout.setRefreshing(false), so a pulled spinner probably only stops where a subclass remembers to stop it.

The feature I want is a small result protocol in the base class. It has one call for a page that arrived, one for a request that failed, and one to put the loading view up. There is also an opt-in load-more hook, so paging no longer has to be rebuilt per page. Everything is opt-in. A page that keeps calling mAdapter.setEmptyView(setEmptyViewMsg(...)) itself must get the same result as today. For that reason I do not show the loading view automatically before the first requestData.

That last decision matters because of headers. With the adapter's default settings, an empty view being present hides header views. Some pages probably add a header to the adapter; the post detail page is the likely case. If the base class put the loading view up by default and such a page never replaced it, its header could stay hidden. So showLoading exists, but only pages that want it call it. The one place the base class calls it unprompted is the error view's tap. That tap can only happen while the error view is the adapter's empty view, so swapping it for the loading view changes nothing the page did not already give up. It also gives the user feedback that the retry is running.

For the success path, onPageLoaded takes the rows, whether this is the first page, whether more pages exist, and the hint for the empty case. It always stops the refresh spinner. A first page goes through setNewData, which replaces the rows and resets the adapter's load-more state. If that first page holds nothing, the empty view is shown with the hint through the existing setEmptyViewMsg, so the single shared empty view keeps its current behaviour. Later pages are appended with addData. Only when load-more is enabled does the call then report loadMoreComplete or loadMoreEnd. Calling those on an adapter without a load-more listener would be pointless, so I gate them on setLoadMore().

For failure, onPageFailed also stops the spinner. With load-more on, a failed later page calls loadMoreFail, which gives the user the adapter's retry footer. A failed first page shows the error view only when the list is still empty. If a pull-to-refresh fails over rows already on screen, those rows stay instead of being wiped by an error screen. That seems the right trade for a feed-like list.

Load-more is switched on by overriding a boolean hook that defaults to false, the same shape as setRefresh(). The next page is fetched through a no-op hook a page overrides. I considered making both abstract like setRefresh(). That would force every existing subclass to implement them and would break the message, post and search pages for no gain. Defaults keep every current subclass compiling unchanged. The listener is attached after setAdapter and passes recyclerView explicitly. Pages that bind the adapter themselves therefore still get load-more on the right list. The page index stays in the subclasses, which already keep their own mPageIndex. Adding a base field of the same name would only shadow theirs.

Two examples. A like list whose first answer is empty, reported with the hint 暂未收到任何点赞, first page true and hasMore false, ends up with an empty row set, the empty view showing that hint and the spinner stopped. That matches what the subclass assembles by hand today, plus the spinner, which today is the subclass's job. A second page that fails with twenty rows on screen keeps the twenty rows. With load-more on it shows the retry footer; with load-more off nothing changes besides the spinner.

Edge cases: a null list on the first page is handled by setNewData, which the adapter treats as empty, and by my explicit null check before choosing the empty view. A null list on a later page is simply not appended. onPageLoaded takes a raw List because A is declared with a raw BaseQuickAdapter. The unchecked calls are suppressed on that one method rather than adding a second type parameter, which would ripple into every subclass declaration.

Besides the new methods, some comments need updating so they stay true. These are the header comment, which currently says the state views are only kept, and the class javadoc, which should mention the optional load-more. The new code also needs an import of java.util.List.

A test should check several things. A first empty page shows the empty view carrying the given hint. A first page with rows shows the rows and leaves the empty view alone. A failed first page over an empty adapter shows the error view, and tapping it puts the loading view up and calls requestData once. A failed refresh over existing rows keeps them. With load-more disabled, no load-more callback is ever hit and the listener is never attached. In every path the refresh layout ends up not refreshing.

@@ -1,7 +1,8 @@
 /*
  * initData finds the list and refresh views, inflates the three state views once, creates the
- * adapter through initAdapter and starts the first load. The state views are only kept here, for
- * subclasses to hand to the adapter.
+ * adapter through initAdapter, turns on load-more when a page asks for it and starts the first
+ * load. Pages may still hand the state views to the adapter themselves, or report each answer
+ * through onPageLoaded / onPageFailed and let this class pick the view and stop the spinner.
  */
 package com.zenratro.minman.base.baseactivity;
 
@@ -15,9 +16,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenratro.minman.R;
 
+import java.util.List;
+
 /**
  * A page around one list: pull-to-refresh (if setRefresh()), a loading, an empty and an error view
- * for the adapter, and the first requestData() at the end of initData. Layouts given by setLayout()
+ * for the adapter, load-more at the end of the list (if setLoadMore()), and the first requestData()
+ * at the end of initData. Layouts given by setLayout()
  * hold a SwipeRefreshLayout refresh around a RecyclerView recyclerView.
  */
 public abstract class BaseRecyclerActivity<A extends BaseQuickAdapter> extends BaseActivity {
@@ -37,6 +41,20 @@
     protected abstract void requestData();
 
     protected abstract boolean setRefresh();
+
+    /**
+     * Whether scrolling to the end of the list loads the next page through requestMoreData().
+     * Off unless a page overrides it.
+     */
+    protected boolean setLoadMore() {
+        return false;
+    }
+
+    /**
+     * Loads the page after the last one shown; only run when setLoadMore() is true.
+     */
+    protected void requestMoreData() {
+    }
 
     @Override
     protected int setLayout() {
@@ -62,11 +80,18 @@
         loadingView = getLayoutInflater().inflate(R.layout.view_loading, parent, false);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, parent, false);
         errorView = getLayoutInflater().inflate(R.layout.view_error, parent, false);
-        errorView.setOnClickListener(v -> requestData());
+        errorView.setOnClickListener(v -> {
+            showLoading();
+            requestData();
+        });
         // initAdapter runs after the state views exist, so it can already use them.
         mAdapter = initAdapter();
         // setAdapter only: some pages bind the adapter to the list themselves.
         recyclerView.setAdapter(mAdapter);
+        // The list is passed explicitly, so load-more also works for pages that bind it themselves.
+        if (setLoadMore()) {
+            mAdapter.setOnLoadMoreListener(this::requestMoreData, recyclerView);
+        }
         // The listener is set even when refreshing is off; setEnabled(false) only blocks the pull
         // gesture.
         refreshLayout.setEnabled(setRefresh());
@@ -84,6 +109,57 @@
     }
 
     /**
+     * Shows the loading view until the next answer arrives.
+     */
+    protected void showLoading() {
+        mAdapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * Puts one page of results in the list and stops the refresh spinner. The first page replaces
+     * the list and, when it holds nothing, shows the empty view with emptyMsg; later pages are
+     * appended. hasMore false marks the end of the list for load-more.
+     */
+    @SuppressWarnings("unchecked")
+    protected void onPageLoaded(List data, boolean firstPage, boolean hasMore, String emptyMsg) {
+        refreshLayout.setRefreshing(false);
+        if (firstPage) {
+            mAdapter.setNewData(data);
+            if (data == null || data.isEmpty()) {
+                mAdapter.setEmptyView(setEmptyViewMsg(emptyMsg));
+            }
+        } else if (data != null) {
+            mAdapter.addData(data);
+        }
+        if (!setLoadMore()) {
+            return;
+        }
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner after a failed request. A failed first page over an empty list shows
+     * the error view, whose tap runs requestData() again; rows already shown are kept. A failed later
+     * page lets load-more retry.
+     */
+    protected void onPageFailed(boolean firstPage) {
+        refreshLayout.setRefreshing(false);
+        if (!firstPage) {
+            if (setLoadMore()) {
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
      * The empty view with its hint set to msg.
      */
     protected View setEmptyViewMsg(String msg) {
